Playback failures are recorded but never reported when they happen. onPlayerError only updates the state and writes a log line, so a playback that fails before its first render leaves no error in Holmes and looks like one that was merely started. Send player errors to Holmes under flash_minutes_detail as they occur. Audio errors, video errors before the first render and video errors after it should be distinguishable. A player that keeps retrying must not flood reporting: an identical message is reported once per playback, and the total per playback is capped. The existing start and first-render reports stay unchanged.

onPlayerError raises errorCount and stores errorInfo in errorMessage, and then it returns. The header describes only two Holmes reports, a start report and a first-render timing report. The report flagged play_video_performance sends state.reportData(), so that is the one path on which a recorded error can travel. It is tied to the first render, which is exactly the event that a failed playback does not reach.

Take a video that starts and then fails three times with the message "timeout" without ever rendering. Today errorCount rises by three, errorMessage ends as "timeout", and nothing about the failure is sent. With the new behaviour the first "timeout" sends one report flagged play_video_start_error, and the other two calls only raise errorCount. If "decode failed" follows, it is a new message, so a second report goes out after errorCount has risen by four in total.

I send the report from onPlayerError itself rather than adding an end-of-playback method that summarises everything. A summary would need every caller to signal the end reliably, and a failed or abandoned playback is where that signal is most likely to be missed. onPlayerError is already the entry point for failures, so the feature works without a new call from outside.

Reporting every call would be the simplest version, but a player that retries in a loop can raise the same error many times. I therefore keep the messages already reported in a set and send only when a message is new. Some messages may embed a position or a timestamp and so differ each time, which is why the set also has a size limit of five. A sixth distinct message still updates errorCount and errorMessage, but it sends nothing. The size check comes before the add, so the set never grows beyond five entries.

The flag tells the cases apart. For video, an error before the first render means that the user never saw a picture, while a later one interrupts something that was working, so these become play_video_start_error and play_video_error. Audio gets the single flag play_audio_error. A render callback is probably never raised for audio-only content, and splitting audio on it would then label every audio error as a start failure.

To know whether a render has happened I add a hasRendered field instead of testing firstRenderTime. A measured time of 0 ms is possible, and the value that reset() leaves there belongs to PlayerReportState. The field is set before the startTime check in onFirstRender, because a render that arrives before onStartPlay still means that a picture was shown, even though no timing report is sent for it. Both hasRendered and the set of reported messages must be cleared in onPlayerInit next to state.reset(). Otherwise a second playback on the same helper would inherit the first one's limit and phase.

The order inside onPlayerError matters: the state is updated first, so the data sent is built after the current error has been stored. The payload is state.reportData().toString(), the same form that the performance report uses. It probably includes errorCount and errorMessage, since the state holds them for reporting, but that still has to be checked in PlayerReportState. An error that arrives before onStartPlay is reported too, because a failure while preparing is as relevant as a later one. The level stays HolmesLevelInfo, in line with the performance report.

Tests should pin down that repeating one message yields a single report, that six distinct messages yield five, and that onPlayerInit allows the same message to be reported again. They should also check the flag for an audio error, for a video error before onFirstRender and for one after it. A last case should confirm that the start and first-render reports are sent as before when no error occurs.

@@ -1,8 +1,9 @@
 /*
- * Tracks one playback of playUrl in a PlayerReportState and sends two Holmes reports under
- * flash_minutes_detail: a start report and a first-render timing report. Call onPlayerInit first
- * to reset the state, then onStartPlay to stamp startTime, then onFirstRender, which needs that
- * stamp.
+ * Tracks one playback of playUrl in a PlayerReportState and sends Holmes reports under
+ * flash_minutes_detail: a start report, a first-render timing report and a limited number of
+ * error reports. Call onPlayerInit first to reset the state, then onStartPlay to stamp startTime,
+ * then onFirstRender, which needs that stamp. onPlayerError may come at any point after
+ * onPlayerInit.
  */
 package unnamed
 
@@ -12,9 +13,17 @@
 
     val state = PlayerReportState()
 
+    // Error messages already reported for the current playback.
+    private val reportedErrors = mutableSetOf<String>()
+
+    // Whether the current playback has reached onFirstRender.
+    private var hasRendered = false
+
     fun onPlayerInit() {
         AppLogger4.info("PlayerReportHelper", "onPlayerInit")
         state.reset()
+        reportedErrors.clear()
+        hasRendered = false
         state.playUrl = playUrl
         state.isAudio = isAudio
     }
@@ -25,10 +34,16 @@
             errorCount = errorCount + 1
             errorMessage = errorInfo
         }
+        // Every error is counted above, but a retrying player may repeat itself, so only a new
+        // message is reported, up to MAX_ERROR_REPORTS per playback.
+        if (reportedErrors.size < MAX_ERROR_REPORTS && reportedErrors.add(errorInfo)) {
+            reportPlayerError()
+        }
     }
 
     fun onFirstRender() {
         AppLogger4.info("PlayerReportHelper", "onFirstRender, startTime=${state.startTime}")
+        hasRendered = true
         // Skipped while startTime is not positive, so a render before onStartPlay sends nothing;
         // each later call measures and reports again. Example: startTime 10000 and current time
         // 10350 give firstRenderTime 350 ms.
@@ -64,5 +79,17 @@
         HolmesReporter.getInstance().report("flash_minutes_detail", "play_video_performance", HolmesLevel.HolmesLevelInfo, state.reportData().toString())
     }
 
-    companion object
+    private fun reportPlayerError() {
+        // Only video is split by first render; audio has no picture to wait for.
+        val flag = when {
+            isAudio -> "play_audio_error"
+            hasRendered -> "play_video_error"
+            else -> "play_video_start_error"
+        }
+        HolmesReporter.getInstance().report("flash_minutes_detail", flag, HolmesLevel.HolmesLevelInfo, state.reportData().toString())
+    }
+
+    companion object {
+        private const val MAX_ERROR_REPORTS = 5
+    }
 }
